readEntry accepts central directory records whose values cannot describe a real entry. An empty filename still becomes an entry, and zip64 sizes or offsets with the top bit set are accepted. Such corrupt records should be rejected as a bad zip instead.

readEntry already rejects a wrong signature, encrypted entries, a NUL in the name and a missing zip64 extra. It does not check two other things. The first is the name length. When nameSize is 0, readString returns an empty string. That passes the '\0' test, and ClassLoaderFileSystem.ROOT.resolve("") probably yields the root itself. buildIndex keys entries by entry.path.path, so such an entry would probably sit under the root's key and shadow it. The second gap is the zip64 values. The 32-bit fields are masked with 0xffffffffL and can never be negative. Once Zip64ExtraField has replaced them with 8-byte values, though, a value with its top bit set probably arrives as a negative long. Today that ends up as a negative offset in the returned ArchiveEntry, and the failure only shows up later, when something tries to seek there.

I reject both cases where the record is parsed. Filtering them in buildIndex would separate the failure from the record that caused it. It would also change buildIndex's signature, which the caller uses without handling an IOException there. The empty-name check goes right beside the NUL check, because it is the same kind of filename validation. The sign checks go after the zip64 presence check, because only then do compressedSize, size and offset hold their final values. I check all three fields, not just offset, because a negative size is equally impossible and signals the same corruption, even though ArchiveEntry only keeps the offset. Each message follows the existing "bad zip: ..." form.

Example one: a record with nameSize 0. Today it yields an ArchiveEntry at ROOT.resolve(""). With the change it throws "bad zip: empty filename". Example two: a record whose offset field is 0xFFFFFFFF and whose zip64 extra holds 0xFFFFFFFFFFFFFFF0. This probably parses as -16. Today that gives an entry with offset -16. With the change it throws "bad zip: negative local header offset -16".

Ordinary archives are unaffected, since their names are non-empty and their 64-bit values stay below 2^63. Tests should cover an empty name, a negative zip64 offset and a negative zip64 size, and should check that a normal zip64 record still parses.

@@ -57,6 +57,10 @@
         offset.element = reader.readIntLe() & 0xffffffffL;
         // The name is always decoded as UTF-8, whatever the flag bits say.
         String name = reader.readString(nameSize);
+        // An empty name would resolve to the root itself rather than to an entry below it.
+        if (name.isEmpty()) {
+            throw new IOException("bad zip: empty filename");
+        }
         if (name.indexOf('\0') != -1) {
             throw new IOException("bad zip: filename contains 0x00");
         }
@@ -75,6 +79,17 @@
         if (minLength > 0L && !foundZip64.element) {
             throw new IOException("bad zip: zip64 extra required but absent");
         }
+        // The 32-bit fields are masked and never negative, but a zip64 value with its top bit set
+        // comes back negative, which no real archive can hold.
+        if (compressedSize.element < 0L) {
+            throw new IOException("bad zip: negative compressed size " + compressedSize.element);
+        }
+        if (size.element < 0L) {
+            throw new IOException("bad zip: negative size " + size.element);
+        }
+        if (offset.element < 0L) {
+            throw new IOException("bad zip: negative local header offset " + offset.element);
+        }
         // Skipping the comment leaves the reader at the next record.
         reader.skip(commentSize);
         return new ArchiveEntry(ClassLoaderFileSystem.ROOT.resolve(name), offset.element);
